A double tap on a close icon in the detail-image list can remove two pictures. The one-second tap guard belongs to a single binding of a single row, so once the first removal rebinds the rows, or slides the next picture under the finger, the second tap counts as a fresh one. The user loses a picture they never meant to touch.

Close taps anywhere in one list should share a single one-second guard, so that only the first is reported. Two deliberate taps on different pictures within that second will then also give one removal. Positions, paths and pictures shown stay as they are.

The guard against repeated taps sits at the end of setData. Each time a row is bound, the code asks RxView for the clicks of mTupianImgClose, puts throttleFirst with one second behind it and subscribes. The comment there promises that repeated taps yield one removal callback. That holds only while the same binding of the same row receives all the taps.

Two things break the promise, and a removal tends to trigger at least one of them. If the listener refreshes the list, the rows are bound again, and every setData call builds a new throttleFirst whose window is open. If the listener removes just the one row, the next picture slides into its place, and that row has its own window which has never seen a tap. In both cases the second half of a double tap passes as if it were the first.

Take a list of "/a/1.jpg", "/a/2.jpg", "/a/3.jpg" and an empty entry for the add button. The user taps close on the first row and the listener drops that entry, so "/a/2.jpg" moves to position 0. A second tap lands on the same spot 300 milliseconds later. Today it meets the window of the second picture's own binding, which is still open, and the listener is told to remove position 0 with "/a/2.jpg". With one shared window the second tap falls inside the second begun by the first one and is dropped. A tap at 1500 milliseconds gets through, as it should.

So the window has to belong to something that outlives both a binding and a holder. The adapter is the natural owner, since it exists once per list. I give it a PublishSubject named closeTaps that carries the holder a tap landed on, and its constructor subscribes to that subject once through throttleFirst with the same one second. Every row feeds the same subject, so it no longer matters which row the second tap hits or whether that row has just been bound.

Moving the existing chain from setData into the holder's constructor and stopping there is tempting, because it removes the repeated wiring with very little change. It is not enough. A removal can put a different holder under the finger, and after a full refresh the holders may be handed out to other rows than before. A window per holder would make the fault rarer and harder to reproduce without curing it.

A timestamp field compared on each tap would also work. I prefer to keep throttleFirst because the code already expresses the rule that way, and the duration and meaning of the window carry over unchanged. PublishSubject comes from the same RxJava that supplies the operator, so the only new import is the class itself. The tap is passed on synchronously, so the listener still runs within the click.

Once the window lives in the adapter, binding has no reason to touch the click wiring. The holder connects its close icon once, right after ButterKnife has filled the views, and the lambda only pushes the holder into closeTaps. What varies between bindings is the path, so the holder keeps the last bound one in a field that setData overwrites first. Without that field a reused holder would have no correct path to report. The add slot also stops setting up a throttled stream for an icon that cannot be seen.

onCloseClicked stays inside the holder and loses its parameters. The position still comes from getDataPosition at the moment of the tap, so the existing comment about earlier rows being removed remains right, and the path now comes from the field. The click event was only passed along as a typed argument, so the kotlin.Unit import goes with it.

While setData is being reduced to display work, I also flatten it. The close icon is set to VISIBLE in two separate branches and to INVISIBLE in a third, and that visibility decides whether a row can send a close tap at all. I want it decided in one statement from one condition. The outcomes are the same: null or "" gives the add button image and an INVISIBLE icon, "/a/1.jpg" goes through a file Uri with a VISIBLE icon, and "pics/1.jpg" goes to loadUrl with a VISIBLE icon. The startsWith check is still reached only for a non-empty path.

There is a price to the shared window. Someone who taps close on two different pictures within one second now removes only the first and has to tap again. I accept that, because an ignored tap is easily repeated while a picture removed by mistake has to be found and added again. The window is per adapter instance, so two lists on one screen would not block each other.

One consequence of a single subscription needs to be kept in mind. If the listener throws, RxJava ends the subscription, and with one stream that covers every row instead of one binding. By default such an exception reaches the uncaught handler and the app goes down, as it would today. Only if the program installs its own RxJava error handler would the icons go quiet afterwards, and that still has to be checked. For callers nothing changes in form: AddNewProductActivity constructs the adapter with a context and passes an OnImageRemovedListener to setListener, and both keep their signatures.

A test should pin down the cases that fail today: tap one row, rebind it, tap again inside the second, and expect one callback; then the same with the second tap on another row. It should also check that a tap after the second has passed is reported, and that a holder bound first to "/a/1.jpg" and then to "/a/2.jpg" reports the latter. Controlling RxJava's computation scheduler keeps the timing exact without real waiting.

@@ -3,11 +3,11 @@
  * inflates the detail-image item layout for every row. The holder's setData loads either a
  * placeholder button, a local file or a URL, depending on the path. A tap on the close icon
  * reports the row's current data position and its path to the listener set through setListener.
+ * All rows share one guard against repeated taps: after a reported tap, further close taps are
+ * ignored for one second, whichever row they land on.
  * Removing the entry from the list is left to that listener.
  */
 package com.synerex.first.adapter;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.net.Uri;
@@ -28,8 +28,15 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class ShangpinXiangQingTuAdapter extends RecyclerArrayAdapter<String> {
     private final String TAG = ShangpinXiangQingTuAdapter.class.getSimpleName();
+
+    /**
+     * Close taps of all rows, each carried by the holder it landed on.
+     */
+    private final PublishSubject<ViewHolder> closeTaps = PublishSubject.create();
 
     public interface OnImageRemovedListener {
         void onImageRemoved(int position, String path);
@@ -42,6 +49,11 @@
 
     public ShangpinXiangQingTuAdapter(Context context) {
         super(context);
+        // throttleFirst passes the first tap and ignores the rest for one second. The window
+        // belongs to the adapter, so it also covers rows that are bound again or slide into the
+        // place of a removed one, and a double tap yields one removal callback.
+        closeTaps.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(holder -> holder.onCloseClicked());
     }
 
     @Override
@@ -60,37 +72,39 @@
         @BindView(R.id.m_tupian_img_close)
         ImageView mTupianImgClose;
 
+        /**
+         * The path bound last; null or empty while the row is the slot for adding a picture.
+         */
+        private String path;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The close icon is wired once per holder; binding only changes the path it reports.
+            com.jakewharton.rxbinding3.view.RxView.clicks(mTupianImgClose)
+                    .subscribe(ce -> closeTaps.onNext(this));
         }
 
         @Override
         public void setData(final String path) {
+            this.path = path;
             // A null or empty path is the slot for adding a new picture. It shows the add button
             // image and hides the close icon with INVISIBLE, which keeps the row's size unchanged.
-            if (TextUtils.isEmpty(path)) {
+            boolean isAddSlot = TextUtils.isEmpty(path);
+            mTupianImgClose.setVisibility(isAddSlot ? View.INVISIBLE : View.VISIBLE);
+            if (isAddSlot) {
                 ImageLoader.loadResId(getContext(), R.mipmap.add_xiangqingtu_btn, mTupianImg);
-                mTupianImgClose.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (path.startsWith("/")) {
                 // Paths beginning with "/" are treated as absolute local files and wrapped in a
                 // file Uri; every other non-empty path is loaded as a URL.
-                if (path.startsWith("/")) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    ImageLoader.loadUri(getContext(), uri, mTupianImg);
-                    mTupianImgClose.setVisibility(View.VISIBLE);
-                }else {
-                    ImageLoader.loadUrl(getContext(), path, mTupianImg);
-                    mTupianImgClose.setVisibility(View.VISIBLE);
-                }
+                Uri uri = Uri.fromFile(new File(path));
+                ImageLoader.loadUri(getContext(), uri, mTupianImg);
+            } else {
+                ImageLoader.loadUrl(getContext(), path, mTupianImg);
             }
-            // throttleFirst passes the first click and ignores the rest for one second, so
-            // repeated taps yield one removal callback.
-            com.jakewharton.rxbinding3.view.RxView.clicks(mTupianImgClose).throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(ce -> onCloseClicked(path, ce));
         }
 
-        private void onCloseClicked(String path, Unit ce) throws Exception {
+        private void onCloseClicked() {
             // The position is taken at click time, so it matches the row's place in the data even
             // if earlier rows were removed after binding.
             int pos = getDataPosition();
